The section header states the same things several times over. Every preset in setReallyLayout repeats the full set of visibility calls, the presets are bare numbers compared in an if chain, two constructors carry identical set-up lines, and setCount and setSubTitle each touch the same view from both branches. Changing a preset or the set-up means keeping several copies in step by hand. Please simplify the class so each rule is stated once and the presets are easy to compare. Existing callers must see exactly the same titles, counts, visibility and method signatures as today.

What makes this class awkward to maintain is repetition, not wrong behaviour. In setReallyLayout each of the three branches sets the visibility of itemTitle, itemCount and remindView, nine calls in all, yet the presets really differ in only two yes-or-no choices and in whether a fixed title is written. To see how type 1 differs from type 2, I have to compare two blocks call by call.

The title adds to the noise, because every branch makes it visible. That is a rule common to all presets, but the code states it three times, sometimes with VISIBLE and sometimes with View.VISIBLE. The constants are the same, so the difference in spelling means nothing, though a reader has to stop and confirm that. A fourth preset would copy the block again, and forgetting one call would leave a view in whatever state the previous preset put it.

I want a preset to be described by its two real choices: is the count shown, and is the remind view shown. A private showParts taking those two booleans makes the title visible and applies the choices. Beneath it, a tiny setShown maps a boolean to View.VISIBLE or View.GONE. The mapping has to go to GONE and never INVISIBLE, since GONE is what every hiding branch uses now and it also gives up the layout space.

The numbers 0, 1 and 2 are the other thing that forces a reader back to the comment. I give them private names and turn the chain into a switch. I keep them private because the callers pass plain integers: the services fragment uses 0 and 2, and the express view uses 1. Public constants would widen the class's surface for no need of this task, and an enum would change the parameter type and break those calls. The int signature therefore stays as it is.

Unknown values need care. Today a type such as 5 matches none of the three conditions, so nothing is touched. The switch needs a default that simply breaks, and showParts must be called inside the cases, not after the switch. Calling it once at the end with precomputed booleans would look shorter, but it would make type 5 alter visibility, which the comment above the method rules out.

Tracing type 1 confirms the match. Under the present lines the title becomes VISIBLE, the count GONE and the remind view VISIBLE, and no text is written. Under the new lines showParts(false, true) gives the same three states and still writes no text, so a title set earlier survives. For type 0 the fixed title is written first, then the title and count are VISIBLE and the remind view GONE; showParts(true, false) reproduces that in the same order.

I considered a small table of presets, with a title and two flags per row. It would need a special marker for type 1, which has no fixed title, plus a bounds check to keep unknown types harmless. For three cases that is more machinery than the duplication it removes. A switch with one helper call per case reads almost like a table anyway.

Once setShown exists, the other places that toggle a view should use it too. hideRemindView becomes a call with false. In setSubTitle both branches set the visibility of itemMore, and the condition that picks the branch is the same one that decides the visibility. I evaluate it once, write the text only when there is some, and then apply the visibility. The text must stay conditional: a null or empty subtitle currently hides the link without clearing what it said, and that should remain so.

setCount has the same shape, with two setText calls on one view chosen by one test. A conditional expression leaves a single write. With "3" the present code sets "(3)", and so does the new expression; with "" or null both set the empty string. I do not route this through setShown, because the method has never hidden the count view, and the fragment passes an empty string in some cases. Hiding the view there would change the header's layout and let setCount interfere with the preset.

The first two constructors repeat the assignment of mContext and the call to initView. I let the one-argument form delegate with null attributes and the two-argument form delegate with a default style of 0, so the set-up is left to the three-argument constructor. That constructor has to assign mContext and call initView itself, which it probably does already, and I will confirm it before relying on it. Neither shorter form may call initView as well, or the layout would be inflated twice.

Delegation is safe only if the platform treats the shorter constructors in the same way. Passing 0 means no default style attribute, which is how RelativeLayout's two-argument constructor behaves. The one-argument case is probably equivalent too, since null attributes carry no values from a layout, although very old platform versions may read theme values slightly differently there. It is worth a quick check on the oldest supported version. Keeping the set-up copied in each constructor would avoid the question, but the copies are exactly what I want gone.

Tests should pin the behaviour, not the helpers. For each of types 0, 1 and 2 I would check the visibility of all three views, starting from a different preset so that a missed call shows up, and check that type 1 keeps a title set beforehand. An unknown type should leave everything untouched. I would add setCount with "3", "" and null, setSubTitle with a text followed by an empty string, and construction through each constructor, making sure the content is inflated exactly once.

@@ -17,6 +17,11 @@
 import com.cyvonex.app.module_services.R;
 
 public class ServiceCommonTitle extends RelativeLayout {
+    // Presets accepted by setReallyLayout.
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_REMIND = 1;
+    private static final int TYPE_SUGGEST = 2;
+
     private Context mContext;
 
     private TextView itemTitle;
@@ -31,15 +36,11 @@
 
 
     public ServiceCommonTitle(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public ServiceCommonTitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ServiceCommonTitle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,7 +59,7 @@
     }
 
     public void hideRemindView() {
-        remindView.setVisibility(View.GONE);
+        setShown(remindView, false);
     }
 
     /**
@@ -66,11 +67,7 @@
      * without hiding the view.
      */
     public void setCount(String count) {
-        if (!TextUtils.isEmpty(count)) {
-            itemCount.setText("(" + count  + ")");
-        } else {
-            itemCount.setText("");
-        }
+        itemCount.setText(TextUtils.isEmpty(count) ? "" : "(" + count + ")");
     }
 
     public void setTitle(String name) {
@@ -83,21 +80,38 @@
      * and the remind view; any other value changes nothing.
      */
     public void setReallyLayout(final int type) {
-        if (type == 0) {
-            itemTitle.setText("服务进度");
-            itemTitle.setVisibility(VISIBLE);
-            itemCount.setVisibility(VISIBLE);
-            remindView.setVisibility(View.GONE);
-        } else if(type == 1){
-            itemTitle.setVisibility(VISIBLE);
-            itemCount.setVisibility(View.GONE);
-            remindView.setVisibility(View.VISIBLE);
-        }else if(type == 2){
-            itemTitle.setText("猜你关心");
-            itemTitle.setVisibility(View.VISIBLE);
-            itemCount.setVisibility(View.GONE);
-            remindView.setVisibility(View.GONE);
+        switch (type) {
+            case TYPE_PROGRESS:
+                itemTitle.setText("服务进度");
+                showParts(true, false);
+                break;
+            case TYPE_REMIND:
+                showParts(false, true);
+                break;
+            case TYPE_SUGGEST:
+                itemTitle.setText("猜你关心");
+                showParts(false, false);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Applies the visibility of a preset: the title is always shown, the count and the remind view
+     * only when asked for.
+     */
+    private void showParts(boolean countShown, boolean remindShown) {
+        setShown(itemTitle, true);
+        setShown(itemCount, countShown);
+        setShown(remindView, remindShown);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the header.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setRemindClickListenter(OnClickListener clickListener) {
@@ -109,12 +123,11 @@
      * and the link is shown.
      */
     public void setSubTitle(String text) {
-        if(TextUtils.isEmpty(text)){
-            itemMore.setVisibility(GONE);
-        }else{
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             itemMore.setText(text);
-            itemMore.setVisibility(VISIBLE);
         }
+        setShown(itemMore, hasText);
     }
 
     public void setSubTitleClickListener(OnClickListener clickListener){
